The two overlay tests for the genre page and the playlist each handle the API base URL switching by hand. Each saves the real address, wraps its steps in a try/finally to put it back, and spells out the same loopback socket and the same "silent" and "port 1" addresses inline. That repetition makes the tests harder to read, and any new test that forgets the finally leaves later tests pointed at a dead server. The real server should be restored after every test automatically, and the two kinds of broken address should be written once. No check may change.

Two of the tests in this class point the app somewhere other than the local API server. The first switches `Injection.API_BASE_URL` to a socket that never answers and then to port 1. The second does the same inside its loop over a genre page and a playlist. Both do it the same way. They read the property into a local `url`, open `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())` in a try-with-resources, build `"http://127.0.0.1:" + silent.getLocalPort() + "/"` or the literal `"http://127.0.0.1:1/"`, pass it to `System.setProperty`, and put `url` back in a finally. The second test also puts `url` back at the top of each pass, because the previous pass left the port 1 address in place.

The cost is more than a few extra lines. The restore belongs to the test fixture, not to each test. The fixture already starts the server in `setUp`, so the same fixture should hand the real server back when a test ends. As it stands, each test has to remember the finally. A third test that switches the address and forgets it would leave every later test in the class talking to port 1. Those tests would then fail with a misleading "Loading failed" overlay far from the real cause. The comment in the first test says as much: the steps below point the URL elsewhere and the other tests need the real server.

My plan is to record the real base URL in `setUp`, right after `DiscoveryTestSupport.startServer()`, in an instance field named `served`. An `@After` method, `restoreApi`, then sets it back. JUnit creates a fresh instance for every test and runs `@After` whether the test body passes or throws. That gives the same guarantee the two finally blocks give today, and every test gets it, including the ringtone test, which never touches the property. For that test the restore just writes back the value the property already holds.

I considered keeping the try/finally and only pulling the address strings into helpers. That would leave both tests carrying the save-and-restore bookkeeping and the same risk for the next test. A JUnit rule is the other option the framework offers, but the class already uses plain `@Before`. An `@After` beside it fits the file's style better than introducing a rule.

The remaining repetition is the addresses themselves. I will add three small pieces: a constant `REFUSED` for `"http://127.0.0.1:1/"`, a `silentServer()` that opens the loopback socket with backlog 50, and a `baseOf(ServerSocket)` that turns that socket into its URL. A one-line `pointApiAt(String)` wraps `System.setProperty(Injection.API_BASE_URL, ...)`. With these, each switch in the tests reads as what it means: point at the silent socket, point at the refused port, point back at the served one. The explanation of why an unaccepted connection still swallows the request, that the OS completes it into the backlog, moves to the javadoc of `silentServer()`, where it describes the socket itself.

The values stay exactly as they are. For a silent socket bound to, say, port 54321, the old expression and `baseOf(silent)` both give `"http://127.0.0.1:54321/"`. For the refused case, the old literal and `REFUSED` are both `"http://127.0.0.1:1/"`. The second test still calls `silent.setSoTimeout(500)` on the socket `silentServer()` returns. So `assertThrows(SocketTimeoutException.class, silent::accept)` still proves that the recreated screen sent no request.

The order of events at the end of a test barely changes. Before, try-with-resources closed the socket and then the finally restored the URL. Now the try block closes the socket, the test method returns, and `restoreApi` restores the URL. Nothing runs between those points in either test, because the try is the last statement of both methods. Inside the second test's loop, the per-pass reset changes from `System.setProperty(Injection.API_BASE_URL, url)` to `pointApiAt(served)`. That is the same value, because `served` is read at the same point in the fixture where `url` was effectively read before: after the server has started and before the test changes anything.

One edge case is a null property. If `startServer` somehow left `Injection.API_BASE_URL` unset, `served` would be null, and `System.setProperty` would throw a NullPointerException from `restoreApi`. The old finally would have thrown the same way with a null `url`, so behaviour does not change. I will not add a guard, because that would hide a broken fixture. Another edge case is a test that fails before it switches anything. The old code did not restore in that case, and the new `@After` writes back the same value, which is harmless.

Every assertion in the tests stays as it is. The overlay strings `"-+ Nothing here-"`, `"+--"`, `"--+ Loading failed"` and `"---"` remain. So do the row counts of 10 and `COUNT`, the footer's `LoadMoreStatus.Fail`, and the timeout assertion. Only the mechanics of pointing the app at an address change, so no check is dropped or loosened.

Some things have to change alongside. The class header comment says the tests restore the address "in a finally block", which becomes false, so it will say that an `@After` method puts the real address back. The `setUp` javadoc gains a mention that it records the base URL. The first test's comment about saving the URL and restoring it in finally goes away. In its place goes a short note that `restoreApi` brings the real server back. The new code needs `org.junit.After` and `java.io.IOException`, the latter because `silentServer()` declares what the `ServerSocket` constructor throws. Both test methods already declare `throws Exception`, so their signatures stay as they are.

Several names stay as they are: `open`, `playlist`, `intent`, `playlistIntent`, `list`, `rows`, `overlays` and `row`. They are private and nothing outside uses them. The ringtone test is not touched at all.

What the suite should keep pinning down is the same as before. Each test must still leave the property at the real server's address for the next test. With the restore in the fixture, that now holds even for tests that do not know they need it, and the failing and hanging cases keep their exact addresses and checks.

@@ -3,9 +3,9 @@
  * (PlaylistActivity) show their loading, empty and error overlays, keep their rows when recreated
  * or when a later page fails, and how ringtone rows react to taps and to a failed download. Each
  * test points the app at the local API server through the Injection.API_BASE_URL system property.
- * Some tests switch it to a silent socket to make a request hang, or to port 1 to make it fail,
- * and restore it in a finally block. Helpers find each screen's list whichever id it uses, and
- * encode overlay visibility as one string that a waitFor can compare.
+ * Some tests switch it to a silent socket to make a request hang, or to port 1 to make it fail;
+ * an @After method puts the real address back. Helpers find each screen's list whichever id it
+ * uses, and encode overlay visibility as one string that a waitFor can compare.
  */
 package com.project.gugu.music.discovery;
 
@@ -29,6 +29,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
@@ -66,14 +68,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryRulesTest {
 
-    /**
-     * Runs before each test: starts the API server, and makes every MediaPlayer source report a
-     * 3000 ms duration with no preparation delay, so ringtone playback prepares at once.
+    /** Nothing listens on port 1, so every request to this base fails at once. */
+    private static final String REFUSED = "http://127.0.0.1:1/";
+
+    /** The real server's base URL, recorded in setUp and put back by restoreApi. */
+    private String served;
+
+    /**
+     * Runs before each test: starts the API server, records the base URL it is reached at, and
+     * makes every MediaPlayer source report a 3000 ms duration with no preparation delay, so
+     * ringtone playback prepares at once.
      */
     @Before
     public void setUp() throws Exception {
         DiscoveryTestSupport.startServer();
+        served = System.getProperty(Injection.API_BASE_URL);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /**
+     * Runs after each test, passed or failed: points the app back at the real server, since some
+     * tests switch it to a silent socket or to port 1 and the next test needs the real one.
+     */
+    @After
+    public void restoreApi() {
+        pointApiAt(served);
+    }
+
+    /** Points the app's requests at the given base URL. */
+    private static void pointApiAt(String base) {
+        System.setProperty(Injection.API_BASE_URL, base);
+    }
+
+    /**
+     * A loopback socket that the test never lets accept a request: the OS completes the
+     * connection into the backlog even though accept is not called, so the request is sent but
+     * never answered.
+     */
+    private static ServerSocket silentServer() throws IOException {
+        return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    }
+
+    /** The base URL that sends the app's requests to the given silent socket. */
+    private static String baseOf(ServerSocket silent) {
+        return "http://127.0.0.1:" + silent.getLocalPort() + "/";
     }
 
     /**
@@ -154,27 +192,21 @@
         PlaylistActivity none = playlist("none");
         waitFor(() -> overlays(none).equals("-+ Nothing here-"));
 
-        // The real base URL is saved here and put back in finally, because the steps below point
-        // it elsewhere and the other tests need the real server.
-        String url = System.getProperty(Injection.API_BASE_URL);
-        // The OS completes the connection into the backlog even though accept is never called, so
-        // the request is sent but never answered.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+        // The steps below point the app elsewhere; restoreApi puts the real server back afterwards.
+        try (ServerSocket silent = silentServer()) {
             // A server that takes the request and never answers: the playlist stays loading.
-            System.setProperty(Injection.API_BASE_URL, "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            pointApiAt(baseOf(silent));
             // Checked at once rather than with waitFor: the request is still pending, so only the
             // loading overlay may be visible.
             assertEquals("+--", overlays(playlist("p0")));
 
             // With nothing listening on port 1, both loads fail. Each screen must show only the
             // error overlay, with exactly the text "Loading failed".
-            System.setProperty(Injection.API_BASE_URL, "http://127.0.0.1:1/");
+            pointApiAt(REFUSED);
             CommonActivity failed = open(7, 1);
             waitFor(() -> overlays(failed).equals("--+ Loading failed"));
             PlaylistActivity failedPlaylist = playlist("p0");
             waitFor(() -> overlays(failedPlaylist).equals("--+ Loading failed"));
-        } finally {
-            System.setProperty(Injection.API_BASE_URL, url);
         }
     }
 
@@ -185,19 +217,18 @@
         List<ActivityController<? extends Activity>> screens = Arrays.asList(
                 Robolectric.buildActivity(CommonActivity.class, intent(7, 1)).setup(),
                 Robolectric.buildActivity(PlaylistActivity.class, playlistIntent("p0")).setup());
-        String url = System.getProperty(Injection.API_BASE_URL);
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket silent = silentServer()) {
             // accept waits at most 500 ms, so a screen that sends no request makes it throw
             // SocketTimeoutException instead of blocking.
             silent.setSoTimeout(500);
             for (ActivityController<? extends Activity> screen : screens) {
                 // Restored on each pass, because the previous pass left the URL at port 1.
-                System.setProperty(Injection.API_BASE_URL, url);
+                pointApiAt(served);
                 // 10 rows is the first page, out of 25 playlists in genre 1 and 25 songs in p0, so
                 // later pages remain.
                 waitFor(() -> rows(screen.get()).getData().size() == 10);
                 // re-created (the device turned), the screen keeps its first page and asks for no other
-                System.setProperty(Injection.API_BASE_URL, "http://127.0.0.1:" + silent.getLocalPort() + "/");
+                pointApiAt(baseOf(silent));
                 screen.recreate();
                 // Proves the recreated screen sent no request: a request would have left a pending
                 // connection, and accept would return instead of timing out.
@@ -207,7 +238,7 @@
                 // rows without any fetch.
                 waitFor(() -> adapter.getData().size() == 10);
                 // a later page that fails marks the footer, under the rows
-                System.setProperty(Injection.API_BASE_URL, "http://127.0.0.1:1/");
+                pointApiAt(REFUSED);
                 // Binding the last row makes the load-more module ask for page two, which fails
                 // against port 1.
                 scrollToEnd(list(screen.get()));
@@ -217,8 +248,6 @@
                 assertEquals("---", overlays(screen.get()));
                 assertEquals(10, adapter.getData().size());
             }
-        } finally {
-            System.setProperty(Injection.API_BASE_URL, url);
         }
     }
 
